Submitting the profile form can go wrong without the user ever being told. If there is no form to read, a save still starts with the profile unchanged. If the session offers no editable profile, the submit crashes. If the save screen cannot be launched, nothing happens. Each of these cases should stop the submit and show the existing "save changes failed" message.

Right now updateEditUserProfile only reports one kind of failure, a rejected password pair. Its contract says it returns true in every other case, even when getMainFrame() returns null and nothing is copied. In that case onProfileSubmit goes ahead and starts SaveSettingsProgressActivity on a profile the user never touched. A RESULT_OK would then commit it as if it were an edit. The method also takes the profile from aSession.getEditUserProfile() and uses it without checking it. A session that hands out null would probably fail with a NullPointerException as soon as the first value is written into it. In onProfileSubmit, a null intent from SaveSettingsProgressActivity.createIntent is silently ignored. The button simply does nothing, and the comment there even says so.

All three cases share one outcome: the user pressed submit and no real save takes place. The screen already has a fitting text, textShortMessageSaveChangesFailed, which it shows after an unsuccessful save result. I want to show that same message in each of these cases, through setShortMessage with a resource id, the way the password mismatch is reported. I am not adding new message resources. They would live in the shared base module, and the existing text describes the situation well enough.

I have two options. I could restructure updateEditUserProfile around early returns, or I could keep its current shape. I keep the shape. The "if (aMainFrame != null)" block moves the "return true" inside itself, and the code after it becomes the failure path with the message and "return false". That leaves the long run of field copies untouched. The null-profile check goes directly after the profile is fetched, before the password check, so nothing is written anywhere when it fails. onProfileSubmit already treats false as "do not start the save", so no caller changes are needed. The intent check gains an else branch that shows the message, and its comment has to change, along with the Javadoc that promised true without a main frame.

Here are the three cases, before and after. First, a session whose getEditUserProfile() returns null: today the submit crashes, and afterwards it shows the save-failed message, returns false, and starts no activity. Second, a null main frame: today the method returns true and a save of the unchanged profile is launched with REQUEST_CODE_SAVE_PROFILE. Afterwards the method returns false, the message appears, and no save request goes out. Third, a null intent: today nothing visible happens, and afterwards the message appears. A normal submit with matching passwords and a present form behaves exactly as before. So does a password mismatch, which still returns false with its own message before any field is copied into the profile.

A test should cover the case where the session's editable profile is null. It should assert that onProfileSubmit starts no activity, leaves the save-failed short message, and raises no exception. A second case should check that, without a main frame, no activity is started for REQUEST_CODE_SAVE_PROFILE.

@@ -187,9 +187,10 @@
    }
 
    /**
-    * Copies the form into the session's editable profile. It returns false only when setPassword
-    * rejects the two password entries, and true otherwise, including when there is no main frame
-    * and nothing is copied.
+    * Copies the form into the session's editable profile. It returns false when setPassword
+    * rejects the two password entries, when there is no main frame to read from, or when the
+    * session hands out no editable profile; each case leaves a short message for the user. It
+    * returns true once every present field has been copied.
     */
    private boolean updateEditUserProfile()
    {
@@ -198,6 +199,13 @@
       {
          final AbstractSession aSession = AbstractSession.getInstance();
          final EditUserProfile aEditUserProfile = aSession.getEditUserProfile();
+         // Without an editable profile there is nothing to write the form into, so the save is
+         // reported as failed instead of running into the setters below.
+         if (aEditUserProfile == null)
+         {
+            setShortMessage(de.gong.base.R.string.textShortMessageSaveChangesFailed);
+            return false;
+         }
          {
             final TextView aButtonOrText = (TextView)aMainFrame.findViewById(R.id.myklackProfilePassword);
             // A missing password field counts as an empty entry.
@@ -253,8 +261,12 @@
             if (aButtonOrText != null)
                aEditUserProfile.setBirthday(aButtonOrText.getText().toString());
          }
-      }
-      return true;
+         return true;
+      }
+      // Without a main frame no input can be read; starting a save would only store the
+      // unchanged profile, so the submit is reported as failed.
+      setShortMessage(de.gong.base.R.string.textShortMessageSaveChangesFailed);
+      return false;
    }
 
    /**
@@ -273,10 +285,16 @@
       // The save screen is started only after the form has been copied without a password error.
       if (updateEditUserProfile())
       {
-         // If no intent is returned, nothing is started and the submit has no further effect.
+         // If no intent is returned, nothing is started and the user is told that saving failed.
          final Intent intent = SaveSettingsProgressActivity.createIntent(this, false, true);
          if (intent != null)
+         {
             startActivityForResult(intent, REQUEST_CODE_SAVE_PROFILE);
+         }
+         else
+         {
+            setShortMessage(de.gong.base.R.string.textShortMessageSaveChangesFailed);
+         }
       }
    }
 
